When a screen under test does not navigate the way a test expects, the shared `follow` helper dies with a bare NullPointerException. That happens when the screen started nothing, and also when it started an intent without a target class, such as a view intent. The failure names neither the screen nor the intent. Tests also have no way to read a started intent without launching it, or to state that a screen started nothing at all. The navigation helpers should fail with readable messages, let tests read and collect started intents, and let tests assert that nothing was started.

Today `follow` pulls the next started intent from Robolectric with `getNextStartedActivity()` and dereferences it right away through `intent.getComponent().getClassName()`. The comment above that line admits the weakness: when nothing was started, `intent` is null and the next line throws. The test then fails with a NullPointerException whose stack trace points into the shared base class. It says nothing about which screen was being followed. A reader has to open the test, find the `follow` call and work out that the screen never navigated.

There is a second way to hit the same crash. If the screen starts an intent that names no component, `getComponent()` returns null and `.getClassName()` throws. An implicit intent, such as a view action with only a data URI, is like that. The app list probably opens such links when a cell is tapped, since the app-list tests click cells. So an implicit intent gives a NullPointerException too, and the intent that caused it is lost.

Tests also lack two abilities. The first is to read a started intent without building its target activity. For an implicit intent there is no activity class to build, and the only check a test can make is on the intent itself. The second is to assert that a screen started nothing. The main screen shows dialogs, and some screens should stay put after an action. Such tests can only call `shadowOf(...).getNextStartedActivity()` themselves and compare it with null, so each repeats Robolectric plumbing that the base class is meant to hide.

I want three public helpers next to `follow`, plus a sharper `follow`. `started(from)` takes the next intent and fails with an assertion that names the starting screen when there is none. `follow` uses `started`, then asserts that the intent names a component before it compares class names. `allStarted(from)` drains every pending intent into a list in the order Robolectric hands them out. `assertNothingStarted(from)` checks that this list is empty, and if it is not, the failure message prints every intent found.

I considered changing only the comment, or throwing an IllegalStateException with a message. Assertions fit better. The file already uses `assertEquals` and `assertTrue` from JUnit, and an AssertionError is how a test reports a wrong result rather than a broken harness. `assertNotNull` and `assertNull` are not needed together: the empty-list check can go through `assertTrue` with a message, so the only new import is `assertNotNull`.

`allStarted` loops on `getNextStartedActivity()` until it returns null. The shadow hands out each intent once, so the loop ends after the pending ones are taken and cannot run forever. `assertNothingStarted` builds on `allStarted` instead of taking a single intent. That way, when a screen wrongly starts two things, the message lists both, not just whichever came out first. Both helpers consume what they find, which matches how `follow` already behaves. After a call the queue is empty, so a test that wants to inspect something should call `started` or `allStarted` first.

Take a splash test that calls `follow(splash, MainActivity.class)` before the splash has started anything. Today `intent` is null and the call throws a NullPointerException from inside `follow`. With the new lines, `started` fails with an AssertionError whose message is "SplashActivity started no activity", taken from `getClass().getSimpleName()`. The test still fails in exactly the case where it failed before; only the message changes.

Now take a screen that starts a view intent with a data URI and a test that calls `follow` on it. Today `getComponent()` is null and `.getClassName()` throws. With the new lines, `assertNotNull("not an explicit intent: " + intent, intent.getComponent())` fails. Its message includes the intent's `toString()`, which shows the action and data, so the reader sees at once what the screen did. A test that expects a link to open can instead call `started(screen)` and assert on `getAction()` or `getData()` directly.

The success path has to stay the same. When an explicit intent is pending, `started` returns it, the component check passes, `assertEquals(expected.getName(), ...)` runs as before, and the target is built with `Robolectric.buildActivity(expected, intent).setup().get()`. Existing calls such as the splash-to-main step and the menu-to-screen steps in the calculator and guide-section tests therefore get the same activity back. The signature of `follow` is unchanged, and `open`, `idle`, `waitFor`, `text` and both `findAll` overloads are left alone. None of the new names clash with these.

Two comments need mending. The comment inside `follow` states that a null intent makes the next line throw; after the change that is false, so the note moves into the javadoc of `started` and `follow` describes its two failure messages. The file header lists what the helpers do, and it should now mention collecting started intents and checking that a screen started nothing. Without that, a reader of the header would not look for those helpers.

Tests for this should pin down four things. `follow` on a screen that started nothing fails with an AssertionError naming the screen, not a NullPointerException. `follow` on an implicit intent fails with a message containing the intent. `allStarted` returns intents in hand-out order and leaves the queue empty, so a second call returns an empty list. `assertNothingStarted` passes on a freshly opened screen that did nothing and fails, listing the intents, when something was started. The existing navigation tests should keep passing unchanged, which confirms the success path of `follow`.

@@ -2,12 +2,13 @@
  * Shared base for the screen tests. Its @Before resets the process-wide state that the app keeps
  * in statics and system properties. Each test therefore starts with no app list, no held
  * interstitial, no remote-config file and an app-list address where nothing answers. The helpers
- * open screens with Robolectric's full lifecycle setup, follow started intents, run the main
- * looper and look up views by id.
+ * open screens with Robolectric's full lifecycle setup, follow or collect started intents, check
+ * that a screen started nothing, run the main looper and look up views by id.
  */
 package com.veldavel.guidedialy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,48 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Starts the activity that the given one started last, as Android would. */
+    /**
+     * Takes the next intent the given activity started, without starting anything, and fails
+     * naming the activity when it started nothing. Robolectric hands out each started intent
+     * once, so a later call sees the one started after it.
+     */
+    public static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Starts the activity that the given one started last, as Android would. Fails naming the
+     * starting activity when it started nothing, and showing the intent when it names no class.
+     */
     public static Activity follow(Activity from, Class<? extends Activity> expected) {
-        // Robolectric hands out each started intent once, so a later call sees the one started
-        // after it; when nothing was started, intent is null and the next line throws.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
+        assertNotNull("not an explicit intent: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Takes every intent the given activity started that no earlier call took, in the order
+     * Robolectric hands them out; the list is empty when there is none.
+     */
+    public static List<Intent> allStarted(Activity from) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Fails, listing the intents, if the given activity started anything that no earlier call
+     * took. Like follow, it takes what it finds.
+     */
+    public static void assertNothingStarted(Activity from) {
+        List<Intent> intents = allStarted(from);
+        assertTrue(from.getClass().getSimpleName() + " started " + intents, intents.isEmpty());
     }
 
     /**
